The country drop-down opens under the phone number's country field, but it is sized only by its own rows. It ends up narrower than the field it belongs to, so it does not line up with it. With a long list of areas it can grow as tall as the screen allows, covering the form. Screens should be able to make the list as wide as its field and cap its height so that longer lists scroll inside it. A screen that asks for neither should keep today's sizing.

The popup reports `ViewGroup.LayoutParams.WRAP_CONTENT` from both `getWidth` and `getHeight`, and `show` only calls `popupWindow.showAsDropDown(anchorView)`. Nothing in between looks at the anchor or at how much content the list holds. The width therefore follows the widest flag-and-prefix row, not the country field the popup hangs from. The height follows the total height of every row the adapter gets from `setData`. Both phone input views pass the whole SMS list from `SmsInfoHolder` into it, so the height can be large.

I want two opt-in settings on the popup: one that matches the anchor's width, and one that limits the height to a number of pixels. Both are applied when the popup is shown, because show receives the anchor. `setResultView` also receives the field, but callers then pass the same view to `show` anyway. Applying the sizes in `show` also means the setters can be called in any order before showing.

`getWidth` and `getHeight` look like the obvious place, but they return constants. BasePopup probably reads them once when it builds the window, before any anchor or data exists. So I leave them returning `WRAP_CONTENT` and only add comments to them. In `show`, a new private helper sets the width and height on `popupWindow` just before `showAsDropDown`.

For the width, the helper uses `anchorView.getWidth()` when matching is on and the anchor reports more than 0. An anchor that has not been laid out yet reports 0, and then it falls back to `WRAP_CONTENT` rather than producing a zero-width window.

For the height, a cap alone is not enough. Fixing the window at the cap would leave a short list with empty space below it. So the helper measures `rootView` with an unspecified height, and with the chosen width when it is a real pixel value. It applies the cap only when the measured height exceeds it. Otherwise it keeps `WRAP_CONTENT`. With a `LinearLayoutManager` the RecyclerView lays out every row for that measurement. For a list of areas that is acceptable, and it happens only when a cap is set. The setter clamps negative values to 0, and 0 means no cap, so the measurement is skipped entirely by default.

Behaviour for existing callers stays the same. Neither caller sets the new options, so the helper calls `setWidth(WRAP_CONTENT)` and `setHeight(WRAP_CONTENT)`. Those are the same values `getWidth` and `getHeight` give, which the window was probably created with, and no measuring happens. The listener that dismisses the popup and posts `IntegerCodedValue(1035)` is untouched. So are `setData`, `setResultView` and `isShowing`. Callers still check `isShowing` before showing, so `show` is not called on a window that is already open.

Some examples. Take an anchor 600 px wide whose rows are about 320 px wide. Today the popup is 320 px wide. With width matching on it is 600 px. Now set a cap of 800 px with 30 rows of about 96 px. Today the list asks for roughly 2880 px and is limited only by the screen. With the cap the measured 2880 exceeds 800, so the window height becomes 800 and the rows scroll. With 5 such rows the measured height is about 480, below the cap, so the height stays `WRAP_CONTENT` and looks exactly as it does today.

One thing still has to be checked: the RecyclerView in `layout_popup_countries` must actually be allowed to shrink when the window height is fixed. If it is `wrap_content` or `match_parent` inside a plain container, the window constraint passes down as an at-most or exact spec and the list scrolls. If it has a fixed height, that would defeat the cap. The class comment should also mention the optional sizing so readers know where it comes from.

A test should pin down four things. With no options set, width and height stay `WRAP_CONTENT`. With width matching on and an anchor 600 px wide, the window width is 600, and an anchor of width 0 keeps `WRAP_CONTENT`. A cap below the content height gives exactly the cap. A cap above it leaves `WRAP_CONTENT`. Negative caps behave like 0.

@@ -24,20 +24,28 @@
  * Drop-down list of the SMS areas (flag and phone prefix) under a phone number's country field.
  * Picking a row stores it in SmsInfoHolder (AreaFlagAdapter does that), closes the popup and posts
  * event 1035, on which the screens refresh the shown country code.
+ * By default the list is as wide as its rows and as tall as all rows need; a screen can make it as
+ * wide as the field it opens under and cap its height so longer lists scroll inside the popup.
  */
 public class CountryPopup extends BasePopup {
     private RecyclerView recyclerView;
     private AreaFlagAdapter adapter;
+    /** Whether the list takes the width of the view it opens under. */
+    private boolean matchAnchorWidth;
+    /** Largest height of the list in pixels; 0 keeps the list as tall as its rows need. */
+    private int maxHeight;
 
     public CountryPopup(Context context) {
         super(context);
     }
 
+    /** Starting width; show may replace it with the field's width, see setMatchAnchorWidth. */
     @Override
     public int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /** Starting height; show may cap it, see setMaxHeight. */
     @Override
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,13 +81,49 @@
         setTargetView(resultView);
     }
 
+    /**
+     * Makes the popup as wide as the view it opens under instead of as wide as its rows.
+     * Takes effect on the next show.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
+     * Caps the popup height in pixels; a longer list scrolls inside it. 0 or less removes the cap.
+     * Takes effect on the next show.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show(View anchorView) {
         if (popupWindow != null) {
+            applySize(anchorView);
             popupWindow.showAsDropDown(anchorView);
         }
     }
+
+    private void applySize(View anchorView) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (matchAnchorWidth && anchorView.getWidth() > 0) {
+            width = anchorView.getWidth();
+        }
+        popupWindow.setWidth(width);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0) {
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (rootView.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        popupWindow.setHeight(height);
+    }
 }
